When a Bluetooth connect attempt on the manual control screen cannot start or fails, the user is often told nothing. Refusing a permission has no visible effect, a failed connection only turns the icon off and raises a counter, and a device without a Bluetooth adapter crashes the screen. After a disconnect, the connect dialog can also stay open although no attempt is running. Every attempt that ends without a link should close its progress dialogs and tell the user why and what to do next. The connect dialog should appear only while an attempt is really under way.

I start from checkBluetoothAndConnect, because every connect attempt on this screen goes through it. It has several ways to stop before a link exists, and only the switched-off adapter produces an explanation, through showOpenBluetoothDialog. The missing adapter, the refused permission and the failed connection are either silent or worse than silent.

The missing adapter is the worst case. The present condition is !mBluetoothAdapter!!.isEnabled, so a null adapter throws a NullPointerException before any branch is taken. On Android hardware without Bluetooth, getDefaultAdapter returns null, so a null value is a normal answer there and not a programming error. The user should read that the phone has no Bluetooth instead of losing the screen.

The same null can probably arise in a second way, if the activity clears the field when it is destroyed, which still has to be checked. A late onDone from the update dialog could then call the method on a dead activity, and blaming the hardware would be wrong. I therefore return at once when isFinishing or isDestroyed is true, and only after that treat null as "this device has no Bluetooth".

The permission request passes a lambda, which becomes onGranted of OnPermissionCallback. That method runs when at least one permission is granted, and the lambda leaves it when allGranted is false. The library reports refusals through onDenied, which has an empty default body, so a refusal is currently dropped. If the user refuses everything, the lambda is not even called, so adding a message in front of return@request would miss exactly the clearest case.

For that reason I replace the lambda with an object that overrides both methods. A partial grant reaches both of them, so onGranted keeps its quiet return and onDenied alone does the reporting, which avoids two dialogs for one request. Inside the object, this no longer means the activity, so ensureConnected has to receive this@MowerControl2Activity to get the same argument as before.

The text for a refusal should say which permission is missing, because the request mixes location with the two Bluetooth permissions, and a user may not see why location matters. BLUETOOTH_SCAN and BLUETOOTH_CONNECT belong to the same system permission group, nearby devices, so I report them under one name. The doNotAskAgain flag decides the advice: when it is true, another tap will not bring the system prompt back, and only the system settings help.

Take a user who allows the Bluetooth permissions but refuses location once. Under the present lines the lambda gets allGranted = false and returns, and nothing appears. Under the new lines onDenied receives a list with ACCESS_FINE_LOCATION and doNotAskAgain = false, and the dialog reads "缺少定位权限，无法连接蓝牙，请重试并允许". If location and BLUETOOTH_SCAN are both refused permanently, the text becomes "缺少定位、附近的设备权限，无法连接蓝牙，请在系统设置中开启".

The second silent end is onConnectFailed. It raises failedCount, resets the dialogs and sets ic_bt_off, but nothing says that the attempt is over or what to try. With failedCount at 0, a failure today gives a count of 1 and the off icon. With the new lines the count is still 1 and the icon is still off, and a message names the chosen device and suggests checking its power, its distance and whether another phone holds the link.

One cause of failure can be told apart here: the user may switch Bluetooth off while the attempt is running. Advice about the distance to the mower would then be misleading, so onConnectFailed looks at the adapter first and uses the existing open-Bluetooth prompt when it is disabled. I use mBluetoothAdapter?.isEnabled == false, so a null adapter falls through to the general message and cannot throw. The callback itself brings no reason that I could show, so I do not claim a more exact cause.

All of these ends need the same steps, so I put them in one private function, showConnectProblem. It clears bluetoothConnected, closes the loading and update dialogs, sets the icon off and then shows the message. These are the steps that onConnectFailed already performs, so that callback can hand over to the function. The function closes the progress dialogs first, so that the message does not open beneath a progress dialog. It also skips the message when the activity is finishing, because a dialog opened at that moment can fail or leak its window.

For the display I stay with DialogHelper.showMessageDialogRef and ActivityStack.topActivity, which showOpenBluetoothDialog already uses with the same last argument. A Toast would be lighter, but it disappears quickly, and the advice to open the system settings is worth reading twice. The new texts are literals in the code. String resources would be the better place in the long run, but they belong to other files, and this screen's counter text is already built from Chinese literals.

The onDone callback after a disconnect has a related flaw. It calls showBtConnectDialog and then checkBluetoothAndConnect, which may stop early because the adapter is off, a permission is refused or the device is already connected. In those cases the dialog announces an attempt that never starts. Since the granted path shows the dialog itself just before ensureConnected, I drop the early call. The function's own reset would cover the error cases, but not the case where the device has already reconnected.

For the outside world little changes. checkBluetoothAndConnect keeps its name and signature, and with Bluetooth on and all permissions granted it still shows the dialog, sets bluetoothConnected and calls ensureConnected in that order. The visible differences are the new messages, the missing crash and the later connect dialog after a disconnect. The open-Bluetooth text still comes from R.string.open_bluetooth. The comments on the check method, onDisconnected and onConnectFailed have to follow, since they describe the old sequence.

A test should pin down the outcomes rather than the dialog class. A null adapter must give the unsupported message and no exception, and a finishing activity must give neither. A partial refusal must lead to exactly one message and no call to ensureConnected. A connect failure with the adapter enabled must name the device, while one with the adapter disabled must show the open-Bluetooth prompt. Finally, onDone with the adapter off must not open the connect dialog.

@@ -32,6 +32,7 @@
 import com.norvetec.mower.view.AngleRockerView2
 import com.norvetec.mower.view.SpeedRockerView2
 import com.clj.fastble.BleManager
+import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
 import com.wind.me.xskinloader.SkinManager
@@ -197,14 +198,21 @@
     }
 
     /**
-     * Used by label7 and after a disconnect. With the adapter off it only shows the open-Bluetooth
-     * prompt; with a device already connected it only updates the icon and flag; otherwise it
-     * requests location, scan and connect permissions and, only if all are granted, shows the
-     * connect dialog and calls ensureConnected, whose outcome arrives through the BleStateListener
-     * callbacks.
+     * Used by label7 and after a disconnect; does nothing once the activity is finishing. Without
+     * an adapter it reports that Bluetooth is unsupported, and with the adapter off it only shows
+     * the open-Bluetooth prompt. With a device already connected it only updates the icon and
+     * flag; otherwise it requests location, scan and connect permissions. If all are granted, it
+     * shows the connect dialog and calls ensureConnected, whose outcome arrives through the
+     * BleStateListener callbacks; if any is refused, it reports which one is missing.
      */
     fun checkBluetoothAndConnect() {
-        if (!mBluetoothAdapter!!.isEnabled) {
+        if (isFinishing || isDestroyed) return
+        val adapter = mBluetoothAdapter
+        if (adapter == null) {
+            showConnectProblem("本机不支持蓝牙，无法连接割草机")
+            return
+        }
+        if (!adapter.isEnabled) {
             binding.titleLayout.setImg(R.drawable.ic_bt_off)
             showOpenBluetoothDialog()
             return
@@ -221,14 +229,23 @@
                 Permission.BLUETOOTH_SCAN,
                 Permission.BLUETOOTH_CONNECT
             )
-                .request { _, allGranted ->
-                    if (!allGranted) return@request
-                    runOnUiThread {
-                        showBtConnectDialog()
-                        bluetoothConnected = true
-                        bluetoothManager.ensureConnected(this)
+                .request(object : OnPermissionCallback {
+                    override fun onGranted(permissions: List<String>, allGranted: Boolean) {
+                        // A partial grant lands here too; onDenied reports the refused ones.
+                        if (!allGranted) return
+                        runOnUiThread {
+                            showBtConnectDialog()
+                            bluetoothConnected = true
+                            bluetoothManager.ensureConnected(this@MowerControl2Activity)
+                        }
                     }
-                }
+
+                    override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
+                        runOnUiThread {
+                            showConnectProblem(permissionDeniedMessage(permissions, doNotAskAgain))
+                        }
+                    }
+                })
         }
     }
 
@@ -287,13 +304,56 @@
 
 
     private fun showOpenBluetoothDialog() {
-        val currentActivity = ActivityStack.topActivity
-        val msg = SkinManager.get().getString(R.string.open_bluetooth)
+        showConnectProblem(SkinManager.get().getString(R.string.open_bluetooth))
+    }
+
+    /**
+     * Common end of every connect attempt that leaves no link: closes the progress dialogs, turns
+     * the Bluetooth icon off and tells the user the reason. A finishing activity gets no message,
+     * because its window can no longer hold a dialog.
+     */
+    private fun showConnectProblem(message: String) {
+        LogUtil.d("dev bt test connect problem: $message")
+        bluetoothConnected = false
+        hideLoading()
+        dismissUpdateDialog()
+        binding.titleLayout.setImg(R.drawable.ic_bt_off)
+        if (isFinishing || isDestroyed) return
         DialogHelper.showMessageDialogRef(
-            currentActivity,
-            msg,
+            ActivityStack.topActivity,
+            message,
             true
         )
+    }
+
+    /**
+     * Names the refused permissions as the system settings do; scan and connect both belong to
+     * the nearby-devices group. With doNotAskAgain set, the system prompt will not come back, so
+     * the text points to the settings instead of a retry.
+     */
+    private fun permissionDeniedMessage(denied: List<String>, doNotAskAgain: Boolean): String {
+        val names = mutableListOf<String>()
+        if (Permission.ACCESS_FINE_LOCATION in denied) {
+            names.add("定位")
+        }
+        if (Permission.BLUETOOTH_SCAN in denied || Permission.BLUETOOTH_CONNECT in denied) {
+            names.add("附近的设备")
+        }
+        val missing = names.joinToString("、")
+        return if (doNotAskAgain) {
+            "缺少${missing}权限，无法连接蓝牙，请在系统设置中开启"
+        } else {
+            "缺少${missing}权限，无法连接蓝牙，请重试并允许"
+        }
+    }
+
+    /**
+     * Text for a failed attempt, naming the chosen device if there is one.
+     */
+    private fun connectFailedMessage(): String {
+        val name = bluetoothManager.deviceName
+        val target = if (name.isNullOrEmpty()) "割草机" else name
+        return "连接 $target 失败，请确认设备已开机、在附近且未被其他手机连接，然后重试"
     }
 
     /**
@@ -367,8 +427,8 @@
 
     /**
      * Shows the counters, closes loading and update dialogs and opens a new update dialog; when it
-     * reports done, the connect dialog opens and checkBluetoothAndConnect runs the full
-     * check-and-connect path again.
+     * reports done, checkBluetoothAndConnect runs the full check-and-connect path again and opens
+     * the connect dialog only if an attempt really starts.
      */
     override fun onDisconnected() {
         disconnectedCount++
@@ -380,7 +440,7 @@
         binding.titleLayout.setImg(R.drawable.ic_bt_off)
         showUpdateDialog(this, object : DoneCallback {
             override fun onDone() {
-                showBtConnectDialog()
+                // The connect dialog is left to the check, which may stop before connecting.
                 checkBluetoothAndConnect()
             }
         })
@@ -400,17 +460,19 @@
     }
 
     /**
-     * Same UI reset as onConnected but with the icon off; unlike onDisconnected it starts no
-     * retry.
+     * Same UI reset as onConnected but with the icon off, followed by a message with the reason;
+     * unlike onDisconnected it starts no retry.
      */
     override fun onConnectFailed() {
         failedCount++
         binding.label6.text =
             "连上${connectedCount} 次，断开${disconnectedCount} 次，链接失败${failedCount} 次"
-        bluetoothConnected = false
-        hideLoading()
-        dismissUpdateDialog()
-        binding.titleLayout.setImg(R.drawable.ic_bt_off)
+        if (mBluetoothAdapter?.isEnabled == false) {
+            // Bluetooth was switched off during the attempt, so advice about the device is no use.
+            showOpenBluetoothDialog()
+        } else {
+            showConnectProblem(connectFailedMessage())
+        }
     }
 
 }
